The order list never offers a way to follow a parcel. Every row has a "view logistics" button in its layout, but binding always hides it and nothing ever shows it again, so a paid order whose goods are shipped or already delivered has no entry point to tracking. Paid physical-goods orders (classification under 100) that are shipped or finished should show that button. Clicks on it should reach the screen's button listener the same way the other order buttons do, with the button's id and the row position.

Today the bind step hides all six action buttons on every row that has detail lines and then shows only some of them again. Status 0 gets pay and cancel. Status 1 gets share and review, and possibly confirm receipt. The logistics button is included in the reset but is never made visible afterwards, and no click listener is ever attached to it. The comment above the reset says this outright: the method never re-shows the logistics button. The layout has the button and the holder looks it up, so it is wired into the row but dead.

The natural place for it is already marked out by the code. In the status 1 branch, confirm receipt sits behind an outer test, classification under 100 and deliveryStatus 3 or 4. Inside that is a narrower test that accepts only 3. The comment there points out that the outer test lets 4 through and then nothing happens. That outer condition describes a shipped or finished physical order, which is exactly when tracking makes sense. So I show logistics for both 3 and 4, and keep confirm receipt for 3 alone. A parcel still in transit gets both buttons. A parcel already received gets only tracking. The outer test finally does something for deliveryStatus 4.

I am not extending this to classification 300. That path has its own label rules, and deliveryStatus 3 there reads "准备发货" rather than "已发货", so showing tracking for it would contradict the label beside the button. Orders with classification 100 or above also stay untouched. The confirm-receipt condition already treats them as not physically delivered, and the label chain gives them "未核销" unless an earlier test matches.

The second concern is how the click reaches the fragment. Each visible button now gets its own anonymous OnClickListener. Each one checks mOnTestListening for null and then calls btnOnclick with a hard-coded view id and the captured position. That block appears five times, and logistics would be a sixth nearly identical copy. Instead I add one private helper. It makes a button visible and attaches a listener that forwards a given id and position to the current listener. Every button that is re-shown goes through it. The id travels as a final parameter, so each call still reports its own button's R.id value. The listener field is still read at click time, not bind time, so the existing note on setOnBtnListener stays true. Setting a new listener later still redirects clicks from rows bound earlier, and passing null still drops them.

I considered attaching listeners once in onCreateViewHolder and reading getAdapterPosition at click time. That would change what position the callback receives, and the in-file comment documents the bind-time value as the contract. The screen probably relies on it when indexing its own list. That is a separate decision, so the helper keeps the captured position exactly as now.

Order of calls inside the status 1 branch matters a little. The review button previously became visible before its text was chosen. Now its label is set from getIsEvaluate first and the helper shows it afterwards. Within a single bind pass nothing is drawn in between, so there is no visible difference. Both labels still report R.id.btn_commodity_rating_sheet, and the comment telling the listener to consult getIsEvaluate still applies.

Recycling is the edge case to watch. Because all six buttons, logistics included, are still hidden at the top of this section, a row that showed tracking for a shipped order and is then reused for an unpaid order loses the button again. The stale listener left on the hidden button is harmless, since a GONE button cannot be clicked. The existing gap remains: rows whose order has a null or empty detail list skip this whole section and keep the previous row's buttons. The new button inherits that behaviour like the others, and I am not changing it here.

An example. Take status 1, classification 50, deliveryStatus 3. The label chain gives "已发货". Today the row shows share, review and confirm receipt. With the new lines it shows share, review, confirm receipt and view logistics. Tapping logistics calls btnOnclick with R.id.btn_commodity_view_logistics and the bound position.

A second example is the same order with deliveryStatus 4. The label is "已完成". Today the outer test passes, the inner test fails, and the row has only share and review. With the new lines it has share, review and view logistics, still without confirm receipt. With deliveryStatus 2 neither version shows logistics or confirm receipt, because the outer test fails.

Status 0 rows are unaffected apart from going through the helper. They still show pay and cancel, and those still report R.id.btn_commodity_price_payment and R.id.btn_commodity_price_cancel with the position. Status 2 rows still have the whole strip hidden by the earlier visibility switch on ll_payment_btn. Any other status still leaves all six buttons hidden.

On the caller side, the order list fragment implements the listener as btnOnclick(int id, int endPosition) and registers itself through setOnBtnListener. It will now receive a new id. The interface signature is unchanged, so everything compiles as before. The fragment probably dispatches on the id and ignores ids it does not know. Whether it already has a branch for the logistics id, and what screen that opens, still has to be checked. Without such a branch the button appears but a tap does nothing. I document the full set of ids the callback can carry on the interface so that work is obvious.

Comments have to follow the behaviour. The class header should say that logistics can appear. The reset comment must no longer claim logistics is never re-shown. The summary before the status branches must mention tracking. The comment above the delivery test must describe the new split between 3 and 4 instead of saying that 4 shows nothing.

A test should pin down several cases. For status 1 and classification 50, deliveryStatus 3 must show logistics and confirm receipt. deliveryStatus 4 must show logistics without confirm receipt. deliveryStatus 2 must show neither. Classification 300 and classification 150 with deliveryStatus 3 must keep logistics hidden. Status 0 must show only pay and cancel. A holder bound first to a shipped order and then to an unpaid one must end with logistics hidden. Clicking each visible button should call the listener with that button's own id and the bound position. After setOnBtnListener(null), clicks should reach nothing.

@@ -3,8 +3,9 @@
  * MyViewHolder looks up each row's views once, and onBindViewHolder fills them with the buy time,
  * a status label, the first detail line's picture, name, attributes and count, and a price in
  * yuan, gold coins or both. The order's status, classification and deliveryStatus decide which
- * action buttons are visible. A click on one of those buttons is passed to the BtnListener set
- * through setOnBtnListener, together with the button's view id and the row position.
+ * action buttons are visible, including view logistics for shipped or finished physical goods. A
+ * click on one of those buttons is passed to the BtnListener set through setOnBtnListener,
+ * together with the button's view id and the row position.
  */
 package com.brirara.shopper.adapter;
 
@@ -54,7 +55,9 @@
      */
     public interface BtnListener{
         /**
-         * @param id 被点击按钮的 id
+         * @param id 被点击按钮的 id: btn_commodity_price_payment, btn_commodity_price_cancel,
+         *           btn_commodity_price_shard, btn_commodity_rating_sheet,
+         *           btn_commodity_confirm_receipt or btn_commodity_view_logistics
          * @param position 订单在列表中的位置
          */
         public void btnOnclick(int id, int position);
@@ -67,6 +70,22 @@
      */
     public void setOnBtnListener(BtnListener btnlistening){
         mOnTestListening = btnlistening;
+    }
+
+    /**
+     * Shows the button and makes its clicks report the given view id and the position captured at
+     * this bind to whatever listener is set when the click happens.
+     */
+    private void showActionButton(Button button, final int id, final int position){
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnTestListening!=null){
+                    mOnTestListening.btnOnclick(id,position);
+                }
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -160,48 +179,22 @@
                     numGoldAndPrice ="¥ "+resultBean.getRealPrice()+"+"+ resultBean.getGold()+"金币";
                 }
                 // All six buttons are hidden first because rows are recycled; the branches below
-                // re-show only the ones that apply, and this method never re-shows the logistics
-                // button.
+                // re-show only the ones that apply.
                 holder.btn_commodity_view_logistics.setVisibility(View.GONE);
                 holder.btn_commodity_confirm_receipt.setVisibility(View.GONE);
                 holder.btn_commodity_price_payment.setVisibility(View.GONE);
                 holder.btn_commodity_price_cancel.setVisibility(View.GONE);
                 holder.btn_commodity_price_shard.setVisibility(View.GONE);
                 holder.btn_commodity_rating_sheet.setVisibility(View.GONE);
-                // Status 0 shows pay and cancel, status 1 shows share, review and possibly confirm
-                // receipt, and any other status leaves all six hidden.
+                // Status 0 shows pay and cancel, status 1 shows share, review and possibly view
+                // logistics and confirm receipt, and any other status leaves all six hidden.
                 if (resultBean.getStatus()==0){
-                    holder.btn_commodity_price_payment.setVisibility(View.VISIBLE);
-                    holder.btn_commodity_price_cancel.setVisibility(View.VISIBLE);
                     // position is the value captured at this bind, so the callback gets the index
                     // the row had when it was last bound.
-                    holder.btn_commodity_price_payment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnTestListening!=null){
-                                mOnTestListening.btnOnclick(R.id.btn_commodity_price_payment,position);
-                            }
-                        }
-                    });
-                    holder.btn_commodity_price_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnTestListening!=null){
-                                mOnTestListening.btnOnclick(R.id.btn_commodity_price_cancel,position);
-                            }
-                        }
-                    });
+                    showActionButton(holder.btn_commodity_price_payment,R.id.btn_commodity_price_payment,position);
+                    showActionButton(holder.btn_commodity_price_cancel,R.id.btn_commodity_price_cancel,position);
                 }else if (resultBean.getStatus()==1){
-                    holder.btn_commodity_price_shard.setVisibility(View.VISIBLE);
-                    holder.btn_commodity_price_shard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnTestListening!=null){
-                                mOnTestListening.btnOnclick(R.id.btn_commodity_price_shard,position);
-                            }
-                        }
-                    });
-                    holder.btn_commodity_rating_sheet.setVisibility(View.VISIBLE);
+                    showActionButton(holder.btn_commodity_price_shard,R.id.btn_commodity_price_shard,position);
                     // Both labels report the same view id, so the listener has to read
                     // getIsEvaluate from the order to tell viewing apart from writing a review.
                     if (resultBean.getIsEvaluate()==1){
@@ -209,28 +202,14 @@
                     }else {
                         holder.btn_commodity_rating_sheet.setText("评价晒单");
                     }
-                    holder.btn_commodity_rating_sheet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnTestListening!=null){
-                                mOnTestListening.btnOnclick(R.id.btn_commodity_rating_sheet,position);
-                            }
-                        }
-                    });
-                    // Confirm receipt appears only when classification is under 100 and
-                    // deliveryStatus is 3; the outer test also lets 4 through, but the inner check
-                    // then shows nothing.
+                    showActionButton(holder.btn_commodity_rating_sheet,R.id.btn_commodity_rating_sheet,position);
+                    // Goods with classification under 100 that are shipped (deliveryStatus 3) or
+                    // finished (4) show view logistics; confirm receipt appears only while the
+                    // parcel is still shipped, at deliveryStatus 3.
                     if (resultBean.getClassification()<100&&(deliveryStatus==3||deliveryStatus==4)){
+                        showActionButton(holder.btn_commodity_view_logistics,R.id.btn_commodity_view_logistics,position);
                         if (deliveryStatus==3){
-                            holder.btn_commodity_confirm_receipt.setVisibility(View.VISIBLE);
-                            holder.btn_commodity_confirm_receipt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(mOnTestListening!=null){
-                                        mOnTestListening.btnOnclick(R.id.btn_commodity_confirm_receipt,position);
-                                    }
-                                }
-                            });
+                            showActionButton(holder.btn_commodity_confirm_receipt,R.id.btn_commodity_confirm_receipt,position);
                         }
                     }
                 }
